The blue concrete powder layer tests do not really show that the layer count survives hardening. In the placement case, water is set beside three powder layers with flag 3 after the powder is already there. That neighbour update can harden the stack before the click that should add the fourth layer, so nothing confirms the stack was still powder. In the neighbour-method case, only a single default layer is ever hardened, so a block that dropped the count back to one would still pass. Both paths should visibly keep a stacked count.

The file tests two ways a blue concrete powder layer can turn into concrete. The first is placement into or beside water. The second is the neighbour method `method_9559` being called once water shows up on a side. The header comment says the layer count survives in both cases. I want each test to actually prove that.

In `placedInOrBesideWaterItBecomesConcreteWithItsLayers`, the stacked part runs in this order. First `world.method_8652(POS, powder with LAYERS 3, 3)`, then `world.method_8652(beside, water, 3)`, and then the item is placed against the top of `POS`. Flag 3 includes the notify bit, so setting the water probably triggers a shape update on its neighbours, and `POS` is one of them. If the powder block reacts to that update the way its neighbour method does in the second test, the three layers are already concrete before the click. The final assertion expects four concrete layers, but nothing checks what the click actually landed on. The test therefore does not show what its own comment claims, which is that clicking adds a fourth powder layer and the placement hardens the whole stack. If the early update did harden the stack, the click would most likely start a fresh layer one block higher, and the result at `POS` would be concrete with 3 layers, not 4.

The fix I prefer is to put the water at `beside` first and the powder at `POS` afterwards. Setting a block does not run its own shape update, only its neighbours' updates. The water is already there when the powder arrives, so nothing should harden the powder early. I then assert that `POS` still holds the three-layer powder state before the click. That precondition turns the final four-layer assertion into real evidence. Changing the flag to skip neighbour updates would also avoid the early hardening, but it would make this world behave differently from the second test, which relies on flag 3. Reordering keeps the flag the same everywhere and adds one explicit check. I hold the three-layer state in a local `class_2680` so the set and the precondition check use the same value.

The second gap is in `awayFromWaterItStaysPowderUntilWaterComesBeside`. It calls the neighbour method on `powder`, which is the default state, and expects `BLUE_CONCRETE_LAYER.method_9564()`. Both sides of that check hold the default layer count. A block that built its concrete result from the default state and ignored `LayerBlock.LAYERS` would still pass. So the neighbour path has no test of layer preservation at all, even though the header says it holds there too.

I add a separate test for that. It sets a three-layer powder state at `POS` and confirms the world holds it. It then calls `method_9559` with direction `field_11039` while `beside` is still empty and expects the same stacked state back. Next it puts water at `beside` with flag 3 and calls the method again, now expecting `BLUE_CONCRETE_LAYER` with `LAYERS` 3. I reuse the west direction and the value 3 because both already appear in this file, so the direction constant and the layer count are known to be valid. As in the existing test, only the returned state is checked. The water's own update may change the world at `POS`, but that does not affect a state I hold locally.

Take the stacked input of three powder layers with water on the west side. Today no test covers it through the neighbour method. A version of the block that always returned the default concrete state would give concrete with one layer and still pass every check. With the new test, that version returns a one-layer state where three are expected and fails. In the placement case, if the water's neighbour update hardens the stack today, `POS` holds concrete with 3 layers before the click and the test has no way to notice. With the reordering and the precondition, `POS` is confirmed as powder with 3 layers, and the click must produce concrete with 4.

No existing check is dropped or loosened. The single-layer assertions stay exactly as they are. The comment in the second test now says it covers only a single layer and points to the stacked case, and the header mentions that both a single layer and a stack are covered. The test for the neighbour method with water already present on other sides, such as east, stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a blue concrete powder layer becomes a concrete layer when water is in or next to
  * its position, and that its layer count survives the change. This holds both when the layer is
- * placed and when the neighbour method is called. GROUND, POS and world() are reused from
+ * placed and when the neighbour method is called, for a single layer as well as for a stack of
+ * several. GROUND, POS and world() are reused from
  * LayerBlockTest, so the powder always sits directly on top of the block set at GROUND.
  */
 package com.prirolia.moreblock.block;
@@ -39,11 +40,14 @@
         assertEquals(MoreBlockBlocks.BLUE_CONCRETE_LAYER.method_9564(), world.method_8320(POS));
 
         class_2338 beside = POS.method_10093(class_2350.field_11034);
-        // Three powder layers are set directly and water is put beside them. Clicking their top
-        // adds a fourth, and the expected result is four concrete layers, which shows the stacked
-        // count is kept.
-        world.method_8652(POS, MoreBlockBlocks.BLUE_CONCRETE_POWDER_LAYER.method_9564().method_11657(LayerBlock.LAYERS, 3), 3);
+        // Water is put beside first and three powder layers are set afterwards, so the neighbour
+        // update the water triggers cannot harden them early. Checking that they are still powder
+        // shows it is the click on their top, adding a fourth, that turns them into four concrete
+        // layers, which shows the stacked count is kept.
+        class_2680 stacked = MoreBlockBlocks.BLUE_CONCRETE_POWDER_LAYER.method_9564().method_11657(LayerBlock.LAYERS, 3);
         world.method_8652(beside, class_2246.field_10382.method_9564(), 3);
+        world.method_8652(POS, stacked, 3);
+        assertEquals(stacked, world.method_8320(POS));
         LoadedMod.place(world, MoreBlockItems.BLUE_CONCRETE_POWDER_LAYER, POS, class_2350.field_11036);
         assertEquals(MoreBlockBlocks.BLUE_CONCRETE_LAYER.method_9564().method_11657(LayerBlock.LAYERS, 4), world.method_8320(POS));
     }
@@ -58,10 +62,27 @@
         class_2338 beside = POS.method_10093(class_2350.field_11039);
         // Before any water is present, the neighbour call hands back the same powder state. After
         // water appears on that side, the same call returns concrete. Only the returned state is
-        // checked, not the world.
+        // checked, not the world. This covers a single layer; the stacked case follows below.
         assertEquals(powder, powder.method_26204().method_9559(powder, class_2350.field_11039, world.method_8320(beside), world, POS, beside));
         world.method_8652(beside, class_2246.field_10382.method_9564(), 3);
         assertEquals(MoreBlockBlocks.BLUE_CONCRETE_LAYER.method_9564(),
                 powder.method_26204().method_9559(powder, class_2350.field_11039, world.method_8320(beside), world, POS, beside));
     }
+
+    @Test
+    void stackedPowderKeepsItsLayersWhenWaterComesBeside() {
+        class_3218 world = LayerBlockTest.world();
+        class_2680 stacked = MoreBlockBlocks.BLUE_CONCRETE_POWDER_LAYER.method_9564().method_11657(LayerBlock.LAYERS, 3);
+        world.method_8652(POS, stacked, 3);
+        assertEquals(stacked, world.method_8320(POS));
+
+        class_2338 beside = POS.method_10093(class_2350.field_11039);
+        // Three powder layers meet water on one side through the neighbour call. The returned
+        // concrete has to carry the same three layers rather than falling back to one. Only the
+        // returned state is checked, not the world.
+        assertEquals(stacked, stacked.method_26204().method_9559(stacked, class_2350.field_11039, world.method_8320(beside), world, POS, beside));
+        world.method_8652(beside, class_2246.field_10382.method_9564(), 3);
+        assertEquals(MoreBlockBlocks.BLUE_CONCRETE_LAYER.method_9564().method_11657(LayerBlock.LAYERS, 3),
+                stacked.method_26204().method_9559(stacked, class_2350.field_11039, world.method_8320(beside), world, POS, beside));
+    }
 }
